When one servlet call runs inside another on the same thread, such as a forward or a service method that calls its parent's, the request URI captured for error reporting is wiped as soon as the inner call ends. An error raised later in the outer servlet then has no URL to report. The outer call's URI should be in force again once the inner call returns, while the inner call keeps reporting its own URI as it runs. After the outermost call ends, nothing may remain on the thread, and calls made without capture should still end with a full cleanup.

The begin hook takes the first argument as the request, reads `getRequestURI` from it by reflection and hands the result to `HTTPInfo.setRequestURI`. It then returns null, whatever happened. The end hook ignores its `state` argument and calls `HTTPInfo.cleanup()` unconditionally. So there is one slot for the URI, each begin whose read succeeds overwrites it, and each end empties it.

That is fine as long as servlet calls never nest, but they do. A servlet can forward to another one, and an overriding service method commonly calls its parent's version, which probably passes through the same interceptor. Neither hook knows whether it belongs to the outermost call or an inner one, so the first end to arrive throws away what the outer call recorded. Errors raised in the rest of the outer servlet are then reported without a URL, although the interceptor had read it correctly a moment earlier.

Take an outer call whose request gives `/shop/cart`, which forwards to a servlet whose request gives `/shop/price`. Today the URI is set to `/shop/cart`, then to `/shop/price`, and the inner end calls cleanup. If the outer servlet throws after the forward returns, no URI is left. With the new lines the first two steps are the same, but the inner end sets `/shop/cart` again, and only the outer end calls cleanup. The second case is a service method calling its parent's with the same request: both begins record `/shop/cart`, and today the inner end clears it, while afterwards it stays until the outer method returns.

The begin hook already has a natural channel to its matching end, namely the returned state, which is unused at present. I use it to carry a small `RequestScope` holding the URI of this call and a reference to the enclosing captured call. A static `ThreadLocal` named `currentScope` tells a new begin which scope it is nested in. The end hook takes the enclosing scope from its state and either restores that scope and its URI or, when there is none, removes the thread-local value and calls cleanup.

A plain depth counter would be shorter, with cleanup only when it returns to zero. It would keep the inner URI alive after a forward, though, so an error in `/shop/cart` would be blamed on `/shop/price`, which is arguably worse than having no URL. Recording only the first URI would avoid that but change what is reported while the inner servlet runs. Restoring the enclosing value leaves the inner call's reporting alone and corrects only the stretch after it ends.

I also considered asking `HTTPInfo` for its current URI at begin and keeping that string as the state. That would make this class depend on an accessor it does not use now, and a null string could not be told apart from a call that was never captured. Keeping the scope here means the only `HTTPInfo` methods involved are the two already called, `setRequestURI` and `cleanup`.

A failed reflective read needs some care. At present a `ReflectionException` leaves the slot untouched, so an inner call whose getter fails keeps showing the outer URI. I keep that, and for it to hold one level deeper the new scope must start with the enclosing scope's URI rather than null. Otherwise a third call nested under the failing one would restore null when it ended. The warning and its check on `isCached` stay as they are; only the comment saying that the hook returns null has to change.

A getter that returns null is a different case: today it explicitly sets the slot to null, and that must continue. The scope's URI becomes null and is passed on, so for the length of that call no URI is reported. When the call ends, the enclosing URI comes back like any other. If it was the outermost call, cleanup runs just as before.

The header says that capture can be refused by the monitor's settings, and then the state is null. The end hook treats anything that is not a `RequestScope` as having no enclosing scope, so it removes the thread-local value and calls cleanup, which is what happens on every end today. If capture is switched off while an outer call is running, an inner call may therefore still drop the outer URI. I accept that, since capture is no longer wanted at that point and the outer end copes with it.

Servlet threads are pooled, so a leftover scope would be a real nuisance: the next request would look nested and would bring back an old URI. For that reason `currentScope.set(scope)` is the last step before the return, so an unexpected exception while reading the URI leaves no scope behind. An inner end that never arrives repairs itself, because the outer end works from its own state and not from whatever is current. Only a missing outermost end could leave something behind, and the framework probably delivers ends for thrown exceptions too, given the `thrownException` parameter.

Two assumptions about other code should be checked. The tracked-method framework has to hand the begin hook's return value to the end hook as `state`, which the parameter name strongly suggests; if it passed null instead, every end would behave as it does now. Also, `HTTPInfo.cleanup()` may reset more than the URI, and with nesting that reset now happens once at the outermost end. The class is registered through its no-argument constructor, which stays implicit and unchanged.

A test should drive the hooks in pairs on one thread with capture enabled. It should pin down that `/shop/cart` is back after an inner `/shop/price` ends, that the inner URI holds while the inner call runs, and that nothing remains after the outer end. Further cases are a null getter result, a failing getter with another call nested inside it, and an end with null state. A second unrelated request on the same thread should then begin with no enclosing scope.

@@ -1,9 +1,11 @@
 /*
- * Captures the request URI of a servlet call for error URL reporting and clears it when the call
- * ends. The begin hook first checks the transaction monitor's capture setting and lazily fetches
- * the error monitor. Only when both allow capture does it read getRequestURI from the first
- * argument by reflection into HTTPInfo. The end hook always calls HTTPInfo.cleanup, and the two
- * should methods return true so that both hooks run. The returned state is always null.
+ * Captures the request URI of a servlet call for error URL reporting and clears it when the
+ * outermost call ends. The begin hook first checks the transaction monitor's capture setting and
+ * lazily fetches the error monitor. Only when both allow capture does it read getRequestURI from
+ * the first argument by reflection into HTTPInfo. A captured call returns a RequestScope as its
+ * state, otherwise the state is null. The end hook puts back the URI of the enclosing captured
+ * call, or calls HTTPInfo.cleanup when there is none. The two should methods return true so that
+ * both hooks run.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -26,9 +28,16 @@
      * others.
      */
     private volatile ErrorMonitor errorMonitor;
+    /**
+     * Innermost captured servlet call running on this thread; unset while there is none.
+     */
+    private static final ThreadLocal<RequestScope> currentScope = new ThreadLocal<RequestScope>();
 
     /**
      * Records the request URI of the first parameter for error URL capturing.
+     *
+     * @return the scope of this call, which onMethodEndTracked needs to restore the enclosing
+     *         call's URI, or null if nothing is captured
      */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
     {
@@ -48,27 +57,45 @@
         // Takes the first argument as the request; shouldPassParamsToOnMethodBegin returns true so
         // that paramValues is supplied.
         Object httpRequest = paramValues[0];
+        RequestScope scope = new RequestScope(currentScope.get());
         try {
             Object uri = ReflectionUtility.invokeSimpleGetter(httpRequest, "getRequestURI");
             if (uri != null) {
-                String uriString = uri.toString();
-                HTTPInfo.setRequestURI(uriString);
+                scope.requestURI = uri.toString();
             } else {
-                HTTPInfo.setRequestURI(null); // cleanup, just in case
+                scope.requestURI = null; // cleanup, just in case
             }
+            HTTPInfo.setRequestURI(scope.requestURI);
         } catch (ReflectionException e) {
             // Warns only when the exception is not marked as cached; in either case the hook
-            // continues and returns null.
+            // continues, and the scope keeps the URI of the enclosing call.
             if (!e.isCached()) {
                 logger.warn("Error in getting servlet URL " + e);
             }
         }
 
-        return null;
+        // Last step, so that an unexpected exception above leaves no scope behind on the thread.
+        currentScope.set(scope);
+        return scope;
     }
 
+    /**
+     * Puts back the URI of the enclosing captured call. Clears everything when this was the
+     * outermost call or when its begin hook captured nothing.
+     */
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        HTTPInfo.cleanup();
+        RequestScope enclosing = null;
+        if (state instanceof RequestScope) {
+            enclosing = ((RequestScope) state).enclosing;
+        }
+
+        if (enclosing != null) {
+            currentScope.set(enclosing);
+            HTTPInfo.setRequestURI(enclosing.requestURI);
+        } else {
+            currentScope.remove();
+            HTTPInfo.cleanup();
+        }
     }
 
     public String getName() {
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Required so that onMethodEndTracked runs and clears HTTPInfo after every call.
+     * Required so that onMethodEndTracked runs after every call and either restores the enclosing
+     * call's URI or clears HTTPInfo.
      */
     public boolean shouldCallOnMethodEnd() {
         return true;
@@ -101,4 +129,22 @@
         }
         return errorMonitor;
     }
+
+    /**
+     * One captured servlet call, linked to the captured call it runs inside.
+     */
+    private static final class RequestScope {
+
+        /** The captured call around this one, or null for the outermost call. */
+        final RequestScope enclosing;
+        /** Starts as the enclosing call's URI, which stays in force if this call's is unreadable. */
+        String requestURI;
+
+        RequestScope(RequestScope enclosing) {
+            this.enclosing = enclosing;
+            if (enclosing != null) {
+                this.requestURI = enclosing.requestURI;
+            }
+        }
+    }
 }
